When one of the list screens includes the wrong bar, or passes the wrong view to the bar binding, the failure says little. A missing view yields only "Missing required view with ID: …", with no word on which bar was being bound. Passing the filter bar to the header binding, or the reverse, looks like a broken layout rather than a mix-up. A root that is not a RelativeLayout fails with a bare cast error. The messages should name the bar being bound, the actual root type, and the likely mix-up, so these screen bugs can be found at a glance.

The class binds one of two bars: the action bar, which needs bar_title, bar_label and contentIv, or the filter bar, which needs correctionEt and orderEt. Each public binder calls `required` for every view it needs and then casts the root with `(RelativeLayout) view`. When `required` does not find a view, it throws a NullPointerException. The message is the fixed prefix plus `getResourceName(id)`. If the root is not a RelativeLayout, the cast throws a plain ClassCastException with no message of ours.

Both paths lose context. The message names the id but not the layout being bound. The most likely mistake is handing the wrong bar to the wrong binder, because the screens hold a header and a filter side by side as firstContent and secondContent. That mistake gives the same message as a genuinely broken layout. Say bindHeader is called on an included filter bar. Today the result is "Missing required view with ID: " followed by the full resource name ending in id/bar_title, and nothing more. The view it got does hold correctionEt, which would have told the reader what happened.

There is a second, subtler case. `ViewBindings.findChildViewById` only searches a ViewGroup, so for a leaf view it simply returns null. If a caller passes, say, the text view inside the bar instead of the bar itself, the failure claims the layout is missing bar_title. The real problem is that the bound view is not a container at all.

I keep the exception types. Missing views stay NullPointerException with the exact same prefix, and a wrong root type stays ClassCastException. Anything that catches or matches on those still behaves the same. Only the text grows. `required` gains two arguments: the layout name being bound, and one marker id from the other bar. I use correctionEt when binding the header and bar_title when binding the filter. When the lookup fails, I append " in " plus the layout name. If the root is not a ViewGroup, I say what class it is and that it is not the root of the bar. Otherwise, if the root holds the other bar's marker, I say it is probably the other bar and name the binder that fits. The wording is "probably" because a layout could in principle hold both ids.

I considered an up-front check in the public binders, one that would detect the wrong bar before any lookup. That would change which exception comes first. A non-ViewGroup root would fail on the cast instead of on a missing view. So the diagnostics stay inside the failure path of `required`, and the cast stays last, as it is now. The cast moves into a small `rootOf` helper. It checks `instanceof RelativeLayout` and throws ClassCastException naming the bar and the actual class. A null view still fails in `required` first, through `root.getResources()`, exactly as it does today, so `rootOf` never sees null.

The layout names are used in several messages, so they become two private constants. The other bar's name and binder are derived from which constant was passed. The "which binder fits" text names bindHeader and bindFilter, the names the screens mostly use; bindActionBar and bindFilterBar just delegate to them. The ViewGroup check needs the `android.view.ViewGroup` import. For the marker I use `getResourceEntryName`, which gives just "correctionEt" rather than the package-qualified name, so the hint stays short.

Take the example again: bindHeader on a filter bar. The first `required` call fails on bar_title. The new message is the old text followed by " in layout_action_bar; the view holds correctionEt, so it is probably an included layout_filter_bar and should be bound with bindFilter()". The reverse is bindFilter on an action bar. It fails on correctionEt, and the message ends with " in layout_filter_bar; the view holds bar_title, so it is probably an included layout_action_bar and should be bound with bindHeader()".

A correctly included bar takes none of these branches. The constructor receives the same views, now cast through `rootOf`. So every existing call, whether bindHeader, bindFilter, bindActionBar or bindFilterBar, gets the same binding it gets today.

Tests should cover four cases. Binding each bar with the wrong binder should yield a NullPointerException whose message still starts with the old prefix and names both the expected layout and the suggested binder. A leaf view passed to either binder should yield the non-container message. A ViewGroup that holds all the ids but is not a RelativeLayout should yield a ClassCastException naming the bar and the actual class. A further check should confirm that a layout missing one view, and holding neither marker, gets only the " in <layout>" suffix with no mix-up hint.

@@ -1,6 +1,7 @@
 package common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +33,10 @@
     public final View sideView;
     public final View orderText;
 
+    /** Names of the two bar layouts, used in the messages when a bar cannot be bound. */
+    private static final String ACTION_BAR = "layout_action_bar";
+    private static final String FILTER_BAR = "layout_filter_bar";
+
     private ContentBinding(RelativeLayout rootView, View barTitle, View label, View main, View order) {
         this.rootView = rootView;
         this.barTitle = barTitle;
@@ -48,17 +53,17 @@
 
     /** Binds an included layout_action_bar. */
     public static ContentBinding bindHeader(View view) {
-        View title = required(view, R.id.bar_title);
-        View label = required(view, R.id.bar_label);
-        View icon = required(view, R.id.contentIv);
-        return new ContentBinding((RelativeLayout) view, title, label, icon, null);
+        View title = required(view, R.id.bar_title, ACTION_BAR, R.id.correctionEt);
+        View label = required(view, R.id.bar_label, ACTION_BAR, R.id.correctionEt);
+        View icon = required(view, R.id.contentIv, ACTION_BAR, R.id.correctionEt);
+        return new ContentBinding(rootOf(view, ACTION_BAR), title, label, icon, null);
     }
 
     /** Binds an included layout_filter_bar. */
     public static ContentBinding bindFilter(View view) {
-        View status = required(view, R.id.correctionEt);
-        View order = required(view, R.id.orderEt);
-        return new ContentBinding((RelativeLayout) view, null, null, status, order);
+        View status = required(view, R.id.correctionEt, FILTER_BAR, R.id.bar_title);
+        View order = required(view, R.id.orderEt, FILTER_BAR, R.id.bar_title);
+        return new ContentBinding(rootOf(view, FILTER_BAR), null, null, status, order);
     }
 
     public static ContentBinding bindActionBar(View view) {
@@ -69,13 +74,41 @@
         return bindFilter(view);
     }
 
-    private static View required(View root, int id) {
+    /**
+     * Finds a view the bar must hold. When it is missing, the message names the bar being bound
+     * and, if the view holds the other bar's marker view instead, says which binder fits it.
+     */
+    private static View required(View root, int id, String layout, int otherBarId) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" in ").concat(layout);
+            if (!(root instanceof ViewGroup)) {
+                message = message.concat("; the bound view is a ")
+                        .concat(root.getClass().getName())
+                        .concat(", not the root of the included bar");
+            } else if (ViewBindings.findChildViewById(root, otherBarId) != null) {
+                String other = ACTION_BAR.equals(layout) ? FILTER_BAR : ACTION_BAR;
+                String binder = ACTION_BAR.equals(layout) ? "bindFilter" : "bindHeader";
+                message = message.concat("; the view holds ")
+                        .concat(root.getResources().getResourceEntryName(otherBarId))
+                        .concat(", so it is probably an included ").concat(other)
+                        .concat(" and should be bound with ").concat(binder).concat("()");
+            }
+            throw new NullPointerException(message);
         }
         return view;
+    }
+
+    /** Casts the bar's root, naming the bar and the actual type when it is not a RelativeLayout. */
+    private static RelativeLayout rootOf(View view, String layout) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("The root of an included ".concat(layout)
+                    .concat(" must be a RelativeLayout, but it is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return (RelativeLayout) view;
     }
 
     @Override
